When a batch of fields handed to the append annotator contains one that gets refused, the fields ahead of it stay registered for writing. A refused call should leave the selection exactly as it was, so callers can correct the batch and retry without unwanted or repeated fields.

addWriteOutFields walks the incoming fields once and does two jobs in the same pass: it checks a field, then immediately hands it to this.writeOutFields.addField. The check just before that call throws UnsupportedOperationException when the appended field's group name duplicates one in the file. By then, every acceptable field earlier in the iteration is already in writeOutFields. The exception tells the caller the request was refused, yet part of it has taken effect, and which part depends only on the order of the batch.

Take a batch of A, then B, where A is new and B duplicates something in the file. Today A is registered, B throws, and A remains. If the caller catches the exception and passes A and C instead, A goes to addField a second time, which probably either fails or declares the field twice; I have not checked which. If the caller gives up on the batch and carries on, A is still selected for output. With the new lines, the first call throws the same exception and registers nothing, so the second call adds A and C once each. For B followed by A, both versions register nothing, which shows how order-dependent the present result is.

I collect the fields that pass into a local list and register them only once the loop has finished. Running the checks in one loop over fields and adding in a second loop over the same argument would avoid the list, but the parameter is only an Iterable, and nothing promises it can be walked twice with the same result. Removing the already added fields after a failure would be worse, since it would have to tell them apart from fields registered by earlier calls.

A null argument still returns at once, null elements are still skipped, and accepted fields reach addField in the order they arrive. If addField itself refuses a field in the second loop, earlier ones from that batch would still stay, so the guarantee covers the checks made in this method. A test should pass a valid field followed by a duplicating one, expect the exception, and confirm the selection is unchanged; it should then retry with a corrected batch and find each field once, in order.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -61,12 +63,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Checks the whole batch before registering any of it, so a batch refused by these checks
+     * leaves the write-out fields as they were.
+     */
     @Override
     public GTBAppendAnnotator addWriteOutFields(Iterable<CCFFieldMeta> fields) {
         if (fields == null) {
             return this;
         }
 
+        // Collected in one pass, because the Iterable may not support a second iteration.
+        List<CCFFieldMeta> acceptedFields = new ArrayList<>();
         for (CCFFieldMeta field : fields) {
             if (field == null) {
                 continue;
@@ -85,6 +93,10 @@
                 throw new UnsupportedOperationException("The appended field name (or field group name) duplicates an existing field name in the file");
             }
 
+            acceptedFields.add(field);
+        }
+
+        for (CCFFieldMeta field : acceptedFields) {
             this.writeOutFields.addField(field);
         }
         return this;
